When several model elements are selected for deletion and the pre-delete check refuses some of them, the dialog offers the rest without saying which ones were left out. Only the last server message is kept for the dialog, so the reasons for the others never reach it. Please have the dialog list, beneath the tree, every selected element that will not be deleted, each with its reason, and mark the dialog message as a warning when there are any. Elements removed as part of another selected element's tree are not left out and must not be listed. What gets deleted must not change.

The dialog asks the server about each selected element in turn, and a refusal arrives as an AbstractCPHException. The catch block stores the text in preDeleteServerErrorMsg, a single String, and the comment there admits that it is overwritten for each failing element. With two refusals, the first reason is gone from the dialog by the time the loop ends. The warning status built just afterwards probably still goes to the log, but that is not where someone looks while deciding whether to press OK.

The second half of the problem is in the pruning loop. It looks at each selected element and, if the element sits below one of the roots, removes it from toDelete. For an element that is in no tree and was never put into toDelete, it does nothing at all. That is exactly the element the user should hear about, and it passes through silently.

Take a selection of A, B and C, where A yields a tree, B is refused with "B is in use" and C is refused with "C is locked". Today toDelete ends up holding A, preDeleteServerErrorMsg holds "C is locked", and the message about B has been overwritten. Since the tree has a root, the dialog probably clears its error line, so even C goes unmentioned. With the change, A is still the only element in toDelete, while two entries appear under the tree, "B: B is in use" and "C: C is locked", and the message area carries a warning icon.

I want to decide who was left out in the pruning loop and not in the catch block. An exception is not the same thing as an exclusion: the command might be sent successfully and the exception come from a later step, in which case the element can still end up in toDelete. An element may also be excluded with no exception at all, when the check produces no usable tree. Asking whether toDelete contains the element, once every response is in, covers all of these with one question.

The order of the two tests matters. Suppose A and B are selected, B is refused on its own, but B appears below A in A's tree. B goes when A goes, so listing it as not deleted would be wrong. The childOfRoots test therefore stays first, and only its else branch considers an element skipped. For that selection the list stays empty and the message keeps its plain look.

The catch block still has to contribute the reason, so I keep a local map from element to server message and fill it there. preDeleteServerErrorMsg stays as it is, because the error line probably still relies on it. The comment above the assignment stops being accurate once every message is kept, so it has to say that only the single field is overwritten.

Some skipped elements have no server text, either because nothing was thrown or because the exception carries a null message. For those I fall back to DAUIMessages.DeleteHandler_DialogEmptyMessage, which the dialog already has. A dedicated wording would be nicer, but it would need a new entry in the message bundle, and a hard-coded English sentence would be out of step with the translated texts around it. Whether the existing wording reads well after an element name still has to be checked in the bundle. The only literal I introduce is the colon and space between name and reason.

I considered putting the whole list into the title area message. That area is only a few lines high, so three or four refusals would probably be cut off. A read-only, wrapping Text with a vertical scroll bar under the tree copes with any number of entries. Setting the existing DeleteHandler_DialogMessage with the WARNING type gives the visual cue without new wording.

When nothing is skipped, the Text must not take up space. Hiding a control in a grid layout still leaves its cell, so the layout data has to exclude it too, and the parent has to be laid out again. I set text, layout data and visibility together in one method, so creation of the Text needs no layout data of its own. The tree keeps grabbing the vertical space and the list gets a fixed height hint of 60.

Timing needs some care. The handler constructs the dialog and then calls setDeleteElements with the collection, and the widgets probably do not exist yet at that point. The skipped entries therefore live in a field, and the Text is filled from refreshInput inside the existing treeViewer null check. Both widgets are created in createDialogArea, so once treeViewer is set and the dialog area is finished, skippedText is there as well. The field is cleared at the start of each calculation, so a second selection does not inherit entries from the first.

If every selected element is refused, the list is useful as well. The refresh runs before the isEmpty check, so the entries appear whichever way that check goes, and the error handling that follows it is left alone. The user then sees all the reasons beneath an empty tree, not just one of them. The constructor and the signature of setDeleteElements do not move, so the handler keeps compiling and passes what it passes today.

A test should use a connectable that answers per element. It should pin down that two refusals next to one success give two entries in selection order, each with its own message, that a refused element below another selected element's tree gives none, and that a missing tree without an exception uses the fallback text. It should also check that a fully accepted selection leaves the Text invisible, and that toDelete holds the same elements as before in every case.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -54,6 +57,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteModelElementsDialog extends TitleAreaDialog {
@@ -300,6 +304,10 @@
 					
 		treeViewer.getTree().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		
+		// The layout data is set by refreshSkippedElements, which also decides if this is shown.
+		skippedText = new Text(stackComposite,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		
 		PlatformUI
 		.getWorkbench()
 		.getHelpSystem()
@@ -352,8 +360,36 @@
 		refreshInput();
 	}
 
+	/**
+	 * Lists the selected elements that will not be deleted beneath the tree, and hides that list
+	 * when there are none.
+	 */
+	private void refreshSkippedElements() {
+		boolean anySkipped = !skippedElements.isEmpty();
+		
+		StringBuilder lines = new StringBuilder();
+		for (String skipped : skippedElements) {
+			if (lines.length() > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(skipped);
+		}
+		skippedText.setText(lines.toString());
+		
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		skippedText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+				.hint(SWT.DEFAULT, 60).exclude(!anySkipped).create());
+		skippedText.setVisible(anySkipped);
+		skippedText.getParent().layout();
+		
+		// Same text either way, only the icon tells that part of the selection is left out.
+		setMessage(DAUIMessages.DeleteHandler_DialogMessage,
+				anySkipped ? IMessageProvider.WARNING : IMessageProvider.NONE);
+	}
+
 	private void refreshInput() {
 		if (treeViewer != null) {
+			refreshSkippedElements();
 			treeViewer.setInput(input);			
 			
 			if (isEmpty()) {
@@ -406,6 +442,13 @@
 	private String preDeleteServerErrorMsg = null;
 
 	/**
+	 * One line, name and reason, for each selected element that will not be deleted.
+	 */
+	private final List<String> skippedElements = new ArrayList<String>();
+
+	private Text skippedText;
+
+	/**
 	 * Returns the model elements that are eligible for deletion, based on if the server will allow it.
 	 * @param modelElements - The model elements originally selected 
 	 * @return The eligible elements to send to the server to delete
@@ -417,6 +460,12 @@
 		
 		//All elements that will be deleted
 		Set<IModelElement> toDelete = new HashSet<IModelElement>();
+		
+		//The server message for each selected element whose pre-delete command failed
+		Map<IModelElement, String> serverMessages = new HashMap<IModelElement, String>();
+		
+		//Forget the elements skipped for an earlier selection
+		skippedElements.clear();
 		
 		//The elements shape the tree viewer. The roots to the tree are the elements that do not have a parent
 		List<ModelElementTreeNode> roots = new ArrayList<ModelElementTreeNode>();
@@ -457,9 +506,10 @@
 				
 				debug.warning("execute", e);
 				
-				// Overwritten for each failing element, so only the last server message is kept
-				// for the dialog.
+				// The field is overwritten for each failing element and ends up with the last
+				// server message; the map keeps the message of every one of them.
 				preDeleteServerErrorMsg = e.getMessageText();
+				serverMessages.put(element, preDeleteServerErrorMsg);
 				
 				
 				IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui",preDeleteServerErrorMsg); //$NON-NLS-1$
@@ -506,6 +556,15 @@
 			if (childOfRoots(element.getId(), roots)) {
 				
 				toDelete.remove(element);
+				
+			} else if (!toDelete.contains(element)) {
+				
+				// Neither deleted itself nor with another tree, so tell the user why.
+				String reason = serverMessages.get(element);
+				if (reason == null) {
+					reason = DAUIMessages.DeleteHandler_DialogEmptyMessage;
+				}
+				skippedElements.add(element.getDisplayName() + ": " + reason); //$NON-NLS-1$
 			}		
 		}
 
